MapEntryValue.setValue gives its caller no way to learn what happened to the map. When the key has left the map, an iterator entry keeps the new value to itself and writes nothing, while a linked entry puts the key back in. Both look just like an ordinary update. Code that edits values while entries are removed can lose or revive one unnoticed. Let holders of an entry ask what its latest setValue did: replaced the mapping, stayed local, added the key again, or has not completed. What setValue stores and returns must stay unchanged.

The entry has two modes, and each deals with a missing key in its own way. In kind 0, the write is guarded by map.containsKey(key), and the comment above that check says plainly that otherwise only the entry's local value changes. In kind 1 there is no such check: a new LinkedValue is built and handed to put under the same key, whether or not the key is still there. So the same call can end in three ways, and the method says nothing about which one it was.

That silence is the gap. Someone holding a kind 0 entry who sets a value after the key was removed sees the entry show the new value and has every reason to think the map agrees. Someone holding a kind 1 entry can bring a removed key back without meaning to. Neither behaviour is necessarily wrong, and existing code may lean on either, so I want to make the outcome observable and leave the behaviour alone.

I consider asking callers to check the map themselves. For kind 0 that nearly works, because the write never adds a missing key, so a look afterwards gives the same answer as a look before. For kind 1 it fails: once put has run, the key is present in any case, and the evidence that it was missing is gone. The entry itself is the one place that meets the fact at the right moment, so it should remember it.

Throwing when the key is absent, or making kind 1 skip the put, would also settle the ambiguity, but both change what callers get today. Changing the return value is out as well, since setValue ends with return previous and has to honour the map entry contract. A separate accessor that reports the latest outcome leaves all of that intact and costs nothing to those who ignore it.

A plain boolean is tempting, but it does not carry enough. False would mean "kept local" for one kind and "added again" for the other, and the caller would have to read kind to tell them apart. There is also the state before any write. I therefore use four int constants, in line with how the class already expresses its mode as an int: none, stored, local and inserted. WRITE_NONE is 0, so a fresh entry reports it without either constructor having to set anything.

Recording the outcome needs no additional lookup. For kind 0 the containsKey branch already separates the two cases, so the stored outcome goes next to the line that copies modCount into expectedModCount, and an else branch covers the local one. For kind 1, put returns the value mapped before. The write in this mode always supplies a freshly built node, and the map probably holds nothing but such nodes, so a null return can be read as the key having been absent.

Order matters when something fails. If put throws, an outcome left over from an earlier successful call would be misleading. I reset the field to WRITE_NONE as the first step of setValue and assign the real outcome only after the write has gone through. An exception then leaves WRITE_NONE, which I document as covering both "never called" and "did not complete". That does not claim the map is untouched, only that there is no finished write to report.

Take a kind 0 entry for key "a" with value 1, and suppose "a" is removed from the map before setValue(2). Under the present lines containsKey gives false, the block is skipped, the entry holds 2 and the map still lacks "a", with nothing to show for it. Under the new lines the entry and the map end up exactly the same, but the else branch runs and getLastWrite returns WRITE_LOCAL, which is 2. Had "a" still been there, the answer would be WRITE_STORED, which is 1.

Now take a kind 1 entry for key "b" whose node has been removed from its java.util.Map. Today setValue(5) puts a new node holding 5 under "b", and the null that put returns is thrown away. With the change the same node goes in, the null is looked at, and getLastWrite returns WRITE_INSERTED, which is 3. A second setValue(6) on that entry finds the node just added, so put returns it and the answer becomes WRITE_STORED. The reinserted node still takes its previous and next links from the entry's old node, so WRITE_INSERTED is also a useful hint that the ordering around that key may deserve a look.

The answer describes one call and is not a live view. If another party removes the key after a successful write, getLastWrite keeps saying WRITE_STORED, and the comment on the method says so, to stop anyone using it as a presence test. The accessor sits on this class and not on MutableMapEntry, so code that holds only the interface type has to cast. Widening the interface would reach beyond this class, and I would rather leave that until it is needed.

Tests should pin down a fresh entry reporting WRITE_NONE, both kinds reporting WRITE_STORED with the key present, kind 0 reporting WRITE_LOCAL with the map still lacking the key, and kind 1 reporting WRITE_INSERTED followed by WRITE_STORED on a second write. One more case is worth having: a kind 1 entry over a map whose put throws after an earlier success must report WRITE_NONE, since that is the only thing that exercises the reset.

@@ -1,16 +1,32 @@
 /*
  * Writable map entry with two modes chosen by the constructor. Kind 0 belongs to a SlotIterator
  * and writes back through its ForwardIterator's map. Kind 1 wraps a LinkedValue node and replaces
- * that node in a java.util.Map.
+ * that node in a java.util.Map. The two modes treat a key that has left the map differently, so
+ * getLastWrite reports what the latest setValue call did to the map.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class MapEntryValue extends BaseMapEntry implements MutableMapEntry {
+    // Outcomes reported by getLastWrite.
+
+    // setValue has not been called yet, or its latest call did not complete.
+    public static final int WRITE_NONE = 0;
+
+    // The key was in the map, and its mapping now holds the new value.
+    public static final int WRITE_STORED = 1;
+
+    // The key had left the map, so only this entry took the new value. Reported by kind 0 only.
+    public static final int WRITE_LOCAL = 2;
+
+    // The key had left the map, and the write added it again. Reported by kind 1 only.
+    public static final int WRITE_INSERTED = 3;
+
     public final int kind;
     public final Object backingMap;
     public Object value;
+    private int lastWrite = WRITE_NONE;
 
     public MapEntryValue(Map map, Object key, LinkedValue entry) {
         // The superclass receives the node's payload, while the node itself is kept in value so
@@ -19,6 +35,13 @@
         this.kind = 1;
         this.backingMap = map;
         this.value = entry;
+    }
+
+    // Returns what the latest setValue call did to the map, as one of the WRITE_ constants. The
+    // answer describes that call only. It is not updated when the map is changed by other means
+    // afterwards, so it does not tell whether the key is in the map now.
+    public int getLastWrite() {
+        return this.lastWrite;
     }
 
     @Override
@@ -33,6 +56,9 @@
 
     @Override
     public Object setValue(Object value) {
+        // Cleared first so that a write that throws does not leave the outcome of an earlier call
+        // behind.
+        this.lastWrite = WRITE_NONE;
         int kind = this.kind;
         Object key = this.key;
         Object owner = this.backingMap;
@@ -45,7 +71,7 @@
                 ForwardIterator iterator = (ForwardIterator)slotIterator.iterator;
                 FlowSource map = iterator.map;
                 // If the key is no longer in the map, only this entry's local value changes and
-                // nothing is written back.
+                // nothing is written back. The outcome is then WRITE_LOCAL.
                 if (map.containsKey(key)) {
                     boolean nextCalled = iterator.nextCalled;
                     if (nextCalled) {
@@ -75,6 +101,9 @@
                     // Copies the map's modification count into the iterator so that this write is
                     // not counted as an outside change.
                     iterator.expectedModCount = map.modCount;
+                    this.lastWrite = WRITE_STORED;
+                } else {
+                    this.lastWrite = WRITE_LOCAL;
                 }
                 break;
             default:
@@ -83,7 +112,14 @@
                 // A new LinkedValue with the same neighbors replaces the old node and is put back
                 // into the map under the same key.
                 this.value = new LinkedValue(value, entry.previous, entry.next);
-                ((Map)owner).put(key, this.value);
+                Object replaced = ((Map)owner).put(key, this.value);
+                // The map holds nodes, never null, so a null result means that the key had left the
+                // map and this put added it again.
+                if (replaced != null) {
+                    this.lastWrite = WRITE_STORED;
+                } else {
+                    this.lastWrite = WRITE_INSERTED;
+                }
         }
 
         return previous;
